On the relations screen, delete mode on the label page is easy to get stuck in or to lose by accident. Pressing back, either the on-screen back arrow or the system back key, closes the whole screen even while labels are being picked for deletion. Swiping to a friend page in the middle of a selection keeps delete mode on, with the tabs still hidden and no cancel text. Back and swiping away from the label page should both end delete mode and bring the normal tabs back. Back should close the screen only when no selection is in progress.

Delete mode has two halves. `setEditMode` on the activity sets the field, hides `tabLayout` when the mode is 2 and switches the setting text between "取消" and "删除". The same mode value is also passed to the label fragment with `((AttentionLabelFragment) fragments[0]).setEditMode(editMode)`. Today the only code that changes both halves together is the `attention_setting` branch of `onClick`. Every other way of leaving the selection skips it.

The back arrow always calls `finish()`, whatever `editMode` is. There is no `onBackPressed` override either, so the system back key also closes the activity in the middle of a selection. A user who presses back to drop the selection loses the whole screen.

The swipe case is worse. The comment in `setEditMode` claims that hiding the tabs stops the user from switching pages. The ViewPager still accepts swipes, though. Say delete mode is on and the user swipes to position 1. `onPageSelected` calls `showSetting(1)`, which hides the setting text because the position is not 0. `editMode` stays 2 and the tabs stay GONE. The user now sits on the follow page with no tabs and no cancel text. The only way out is to swipe back to page 0, where the fragment is still mid-selection.

I want one private helper that does what the setting branch already does: call the activity's `setEditMode` and then hand the same value to the label fragment at `fragments[0]`. The setting click uses the helper for its toggle. The back arrow checks `editMode == 2`: if so it calls the helper with 1, and otherwise it finishes as before. A new `onBackPressed` follows the same rule and falls through to `super.onBackPressed()` when no selection is active. `BaseActivity` already provides `getSupportFragmentManager`, so it is a fragment activity and this override is standard. In `onPageSelected`, after `showSetting(position)`, a position other than 0 while `editMode == 2` ends the mode through the same helper. That brings the tabs back and resets the text to "删除", while the setting text stays hidden on that page as it does now.

I prefer ending the mode to blocking swipes. Blocking would need a touch interceptor on the pager, which is more machinery than the problem deserves. Moving to another page already signals that the user has given up on the selection. Restoring the tabs at that moment leaves the screen consistent without fighting the gesture. I also want a single helper rather than copying the two calls into three places. The two halves are already set by separate calls, and the setting branch should not become the odd one out.

The label fragment also calls back into `AttentionMainActivity.currentInstance.setEditMode`, so the fragment can enter delete mode by itself, probably from a long press on a label. That path reaches the activity's `setEditMode`, not the new helper. Even if the fragment's own `setEditMode` calls the activity back, there is probably no loop: the activity's method only updates views and never calls the fragment. The `fragments[0]` cast stays safe, because `instantiateItem` keeps the array pointed at the live page, and the helper only runs once the user can interact.

The helper must not run during `onCreate`. `setCurrentItem(friendType)` may fire `onPageSelected`, but `editMode` is still 1 then, so the new branch stays idle and the opening page behaves as before. A user looking at someone else's labels never sees the setting text. If the fragment never switches to mode 2 for that user, back and swipe keep their present behaviour.

Tests should pin down four things. Back with `editMode == 2` leaves the activity running, with `editMode` 1, the tabs VISIBLE, the text "删除" and the fragment told 1. The same back press with `editMode == 1` finishes the activity. A swipe from 0 to 1 during a selection ends delete mode. Tapping the setting text twice still goes 1, 2, 1. The class comment and the comment in `setEditMode` have to change so they describe the new way out instead of the claim that hidden tabs stop page changes.

@@ -3,7 +3,8 @@
  * friend pages that share one fragment class. The user id comes from the userId extra, defaulting
  * to the signed-in user, and the friendType extra picks the opening page. After layout a posted
  * runnable hands each page its user id and, for friend pages, its page index as the type. The
- * setting text toggles a delete mode that is passed to the label fragment and hides the tabs.
+ * setting text toggles a delete mode that is passed to the label fragment and hides the tabs;
+ * back or moving off the label page ends that mode before anything else happens.
  */
 package cc.ralnedor.gcw.activity.me;
 
@@ -91,6 +92,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				showSetting(position);
+				// Swiping away from the label page abandons the selection and brings the tabs back.
+				if (position != 0 && editMode == 2)
+					switchEditMode(1);
 			}
 		});
 		showSetting(0);
@@ -119,9 +123,15 @@
 	/** 标签页编辑模式: 2 为删除选择中, 这时不切换页面 */
 	public void setEditMode(int editMode) {
 		this.editMode = editMode;
-		// In delete mode the tabs are hidden, so the user cannot switch pages mid-selection.
+		// In delete mode the tabs are hidden; swiping to another page ends the mode instead.
 		tabLayout.setVisibility(editMode == 2 ? View.GONE : View.VISIBLE);
 		settingText.setText(editMode == 2 ? "取消" : "删除");
+	}
+
+	/** 同时切换本页和标签页的编辑模式 */
+	private void switchEditMode(int editMode) {
+		setEditMode(editMode);
+		((AttentionLabelFragment) fragments[0]).setEditMode(editMode);
 	}
 
 	private void showSetting(int position) {
@@ -131,11 +141,24 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.attention_back) {
-			finish();
+			// 删除选择中时返回只取消选择
+			if (editMode == 2)
+				switchEditMode(1);
+			else
+				finish();
 		} else if (v.getId() == R.id.attention_setting) {
-			setEditMode(editMode == 2 ? 1 : 2);
-			((AttentionLabelFragment) fragments[0]).setEditMode(editMode);
+			switchEditMode(editMode == 2 ? 1 : 2);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key cancels a selection first, like the back arrow.
+		if (editMode == 2) {
+			switchEditMode(1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
